When adding a promo code fails with an exception type that the checkout does not anticipate, the page has already started loading and nothing ends it, and the exception escapes to the caller. Only one kind of unexpected failure is handled today. Any unexpected exception should be reported and should end loading with the same generic server error, so the shopper can try again. Cancellation must still reach the caller, and the expected failures must keep their current errors.

The header comment describes the step: it starts loading on the model's uiState, asks the interactors to add the code, and ends loading through stopLoading for each failure type that is caught, except NoProductsException, which switches to the no-items full-page error. So loading only ends on failure if some catch branch matches. The branch commented as handling unexpected failures catches only IllegalArgumentException, which is a narrow guess at what an unexpected failure looks like. Anything else passes every branch, so neither AdapterErrors.report nor stopLoading runs for it here.

Take an IllegalStateException thrown while the returned checkout is processed. Today it is neither an IllegalArgumentException nor a NoProductsException, nor one of the specific expected types, so it leaves the function with the loading state still on. With a final catch for Exception, it is reported under the APPCO squad and loading ends with SnackBarErrorType.Server(). An IllegalArgumentException gives the same report and the same Server() error before and after, because the general branch does exactly what the narrow one does now.

Widening the type has one trap. On the JVM, CancellationException is a subclass of IllegalStateException, so a plain catch for Exception would swallow it. The cancelled coroutine would then report an error that is not one and show a snack bar, and the caller would see a normal return. Cancellation therefore needs its own branch, placed before the general one, that rethrows the same exception. That matches today's outcome, where cancellation matches no branch and propagates. The Kotlin standard library provides the type in kotlin.coroutines.cancellation, so a single import is enough. The loading state stays untouched on cancellation, as it does now. If addPromoCode uses a coroutine timeout internally, that timeout also arrives as a cancellation and still leaves loading on; this is worth checking separately.

Order matters for NoProductsException as well. The general branch has to come last, otherwise it would catch NoProductsException first and replace the no-items full-page error with a snack bar. For that reason I drop the IllegalArgumentException branch where it stands and put its replacement after NoProductsException, instead of just changing the type in place. Adding more narrow branches, for example one for IllegalStateException, would repeat the same two calls and still miss the next type. A finally block does not fit either, because stopLoading takes an error and would also run after success and on cancellation.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. Other work inside the same try also falls under the wider branch, just as its IllegalArgumentExceptions already do. AdapterErrors.report now receives an Exception where it used to receive an IllegalArgumentException. Its parameter is probably a Throwable, but that still has to be checked. The header comment has to describe the new fallback and the cancellation rule, since it currently speaks only of the caught types.

Tests should make the interactor throw an IllegalStateException and assert one report and one stopLoading call with the generic server error. The same assertions should hold for IllegalArgumentException. A CancellationException should come out of the function with no report and no stopLoading call. A NoProductsException should still lead to NO_ITEMS_IN_CART, which pins down the branch order.

@@ -1,9 +1,13 @@
 /*
  * Applies a promo code to the checkout as a suspend step: it starts loading on the model's
  * uiState, asks the model's interactors to add the code, and passes the returned checkout to
- * updateMaybeUsePrevious. Each caught failure type ends loading through stopLoading with its own
- * snack bar error, except NoProductsException, which switches to the no-items full-page error
- * instead.
+ * updateMaybeUsePrevious.
+ *
+ * The expected failure types end loading through stopLoading, each with its own snack bar error,
+ * except NoProductsException, which switches to the no-items full-page error instead. Any other
+ * exception is unexpected: it is reported and ends loading with the generic server error.
+ * Cancellation is not treated as a failure. It is passed on to the caller, and the loading state
+ * is left as it is.
  */
 package au.com.alletro.shop.checkout.ui.product
 
@@ -18,6 +22,7 @@
 import au.com.alletro.shop.checkout.ui.content.CheckoutContentViewModel
 import au.com.alletro.shop.checkout.ui.content.CheckoutFullPageErrorState
 import au.com.alletro.shop.checkout.ui.content.SnackBarErrorType
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun onAddPromoCode(model: CheckoutProductViewModel, promoCode: String) {
     val promotionFail = CheckoutProductsActions.PromotionFail
@@ -40,15 +45,20 @@
             model.uiState,
             SnackBarErrorType.Server(exception.message, promotionFail)
         )
-    } catch (exception: IllegalArgumentException) {
-        // Unexpected failures are reported before falling back to a generic server error
-        AdapterErrors.report(ReportOwner(ReportOwner.Squad.APPCO), exception)
-        model.stopLoading(model.uiState, SnackBarErrorType.Server())
     } catch (exception: NoProductsException) {
         CheckoutContentViewModel.showFullPageError(
             model,
             model.uiState,
             CheckoutFullPageErrorState.NO_ITEMS_IN_CART
         )
+    } catch (exception: CancellationException) {
+        // Must stay ahead of the general branch, which would otherwise swallow the cancellation
+        // and show an error for a request that did not fail
+        throw exception
+    } catch (exception: Exception) {
+        // Unexpected failures of any type are reported before falling back to a generic server
+        // error, so that none of them leaves the checkout loading
+        AdapterErrors.report(ReportOwner(ReportOwner.Squad.APPCO), exception)
+        model.stopLoading(model.uiState, SnackBarErrorType.Server())
     }
 }
